In the dialog that renames a group's tag, the confirm button can be tapped as soon as the dialog opens, even though the field still holds the current name. It should be tappable only when the field contains a non-blank name that differs from the current one and shows no validation error. It should follow the text as the user types, so that it is clear when there is something to save.

The rename dialog registers NameTextWatcher on the field, fills the field with the current tag name and then builds the MaterialDialog. The watcher receives the layout, so it can report problems there, but nothing in this setup connects the text to the state of the positive button. The button therefore starts enabled and stays enabled whatever is typed. The user can confirm a name that has not changed, or tap while an error is showing, and it is left to the click handler to sort that out.

I want the button to reflect three conditions: the text is not blank, it differs from tag.name, and layout.error is null or empty. Reading the error from the layout is better than repeating the naming rules here, because NameTextWatcher already owns those rules and a second copy could drift from the first. I still test for blank text directly, since an empty name is never worth submitting, and this check does not depend on how the watcher treats it. The library's setActionButtonEnabled extension does the switching, so the click handler needs no change.

Order matters in two ways. TextView calls its watchers in the order they were registered, so a second watcher added after NameTextWatcher sees the error state for the text just typed, not for the previous text. The second watcher also needs the dialog, so I register it once materialDialog exists. By then setText has already run and will not trigger it, which is why the same check also has to run once explicitly. Setting the enabled state before the button gets its label should be safe, because configuring the label and listener does not, as far as I know, reset that state.

Take a tag named "Travel". At present the dialog opens with "Travel" in the field and an enabled button. With the change, name != tag.name is false, so the button starts disabled. Typing "Travel 2" makes the first two conditions true, and the button becomes enabled provided the layout shows no error. Deleting the suffix again disables it, and so does replacing everything with three spaces, because isNotBlank returns false. The comparison is exact, so "travel" counts as a new name, and so does "Travel" with a trailing space. I leave it that way, because whether names are trimmed on saving is probably the handler's decision.

The visible consequence is that someone who opens the dialog and changes nothing can no longer close it with the positive button and has to cancel instead, which is the intended meaning. A test should check the disabled state right after opening, the switch to enabled after a valid change, and the return to disabled when the old name is restored or the field is blank. It should also set an error through the watcher and confirm that the button is disabled on that same keystroke, since that pins down the registration order.

@@ -10,6 +10,8 @@
 package com.lorrovik.solnoro.ui.main.activity.book
 
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,6 +24,8 @@
 import app.prefs.PreferenceEditors
 import app.settings.PreferenceStore
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -143,6 +147,29 @@
                 editText.addTextChangedListener(NameTextWatcher(tag, layout, 2))
                 editText.setText(activity.groupBooksViewModel.tag.name)
                 val materialDialog = MaterialDialog(activity)
+                // Confirming makes sense only for a changed, non-blank name that NameTextWatcher
+                // has not flagged on the layout.
+                val updateRenameButton = {
+                    val name = editText.text.toString()
+                    val canRename = name.isNotBlank() &&
+                        name != tag.name &&
+                        layout.error.isNullOrEmpty()
+                    materialDialog.setActionButtonEnabled(WhichButton.POSITIVE, canRename)
+                }
+                // This watcher is added after NameTextWatcher, so layout.error already belongs to
+                // the new text when it runs.
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateRenameButton()
+                    }
+                })
+                // The prefilled name was set before this watcher existed, so the first state is
+                // computed here.
+                updateRenameButton()
                 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwww(materialDialog, null, view, 45)
                 materialDialog.title(text = activity.getString(2131887632))
                 materialDialog.negativeButton(text = activity.getString(2131887181), click = MosaicLambda(20))
